The time list can only get a marked row by a user tap, and the mark is kept as a bare index. A picker that opens with an already chosen time cannot show it checked. The chosen text has to be read back by hand from the index. If the list contents change, the old index silently marks a different time. Every tap also rebinds every row.

The adapter should let callers mark, read and clear the selection by its time text, and replace the shown times while the chosen time stays checked. A tap should redraw only the rows whose look changes.

Right now the adapter stores the selection as `selectedPosition`, an index into `times`, and changes it in exactly one place: the click listener. That listener reads the row index from the view tag, hands `times.get(position)` to the `TimeActionListener`, assigns the index and calls `notifyDataSetChanged()`. `onBindViewHolder` then compares each row's position with `selectedPosition` to decide between the check icon at 18sp and the plain 14sp text. Nothing else writes the field, and `getSelectedWeek` only returns the raw number.

This causes three separate problems. First, no caller can put a row into the selected state. The fragment that implements `TimeActionListener` builds a time string from its hour and minute values and calls `timeSelected` with it itself. It probably does this to restore or report a time it already holds, but the list has no way to show that time as checked. The picker therefore opens with nothing marked even when a time is known.

Second, the selection is tied to a position rather than to a value. The field comment on `times` tells callers to change the list obtained from `getTimes` and then call `notifyDataSetChanged`. When they do, `selectedPosition` keeps its old number and now points at whatever string moved into that slot. Take a list of "08:00", "09:00", "10:00" where the user has tapped "10:00", so `selectedPosition` is 2. A caller then inserts "07:00" at the front. After the refresh, row 2 is "09:00" and it gets the check icon, although the user chose "10:00". If the list shrinks below that index, `getSelectedWeek` returns a position that no longer exists.

Third, any caller that wants the chosen text must take `getSelectedWeek`, check it against -1 and the list size, and index `times` itself. That is easy to get wrong, and the bounds check is the kind of thing callers forget.

The refresh on tap is also heavier than it needs to be. Only two rows ever change appearance: the row that loses the check and the row that gains it. `notifyDataSetChanged` rebinds every visible row and drops the item animations RecyclerView would otherwise run.

My plan is to route every selection change through one private helper that takes the new index. It remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row and, if different, for the new row. Each call is skipped when the index is negative or not below `times.size()`. The tap handler calls this helper instead of assigning the field and refreshing everything. Every public way of changing the selection goes through the same helper, so the redraw rule lives in one place. The tap on an already selected row then rebinds just that one row, because the second notify is skipped when the positions match. Previously the same tap rebuilt the whole list with no visible change. In the earlier example, tapping row 0 while row 2 is selected now rebinds rows 2 and 0 only, where before all three rows were rebound.

On top of the helper I want a small set of value-based operations. A getter returns the selected string, or null when nothing is selected or the stored index falls outside the list. A setter takes a time string, looks it up with `indexOf` and selects that row. If the string is missing or null, it clears the selection and returns false, so the caller learns the time is not offered. A clear method selects -1. The setter deliberately does not call the `TimeActionListener`. The listener means "the user has chosen a time". A programmatic preselect coming from the same fragment that implements the listener would otherwise loop back into its own `timeSelected`.

For list changes, I add a method that replaces the contents of `times` and then moves the selection to wherever the previously selected string sits in the new contents, or to -1 if it is gone. In the insertion example, the selected string is "10:00". After "07:00", "08:00", "09:00", "10:00" is passed in, the selection becomes 3, so the check stays on "10:00". If the new list lacks "10:00", nothing is checked and the getter returns null. This method uses a full `notifyDataSetChanged`, which is correct here because row count and contents may all differ.

I keep `times` as the same list object and copy into it instead of assigning a new list. `getTimes` has promised callers that they get "this same list", and some caller may hold on to that reference. That raises one edge case. A caller might pass the very list returned by `getTimes`, perhaps after editing it in place. Clearing `times` and then adding from the argument would empty it. So the method first copies the argument into a fresh `ArrayList`, treating null as empty, and only then clears and refills. Duplicate strings resolve to the first match of `indexOf`; two identical time labels are indistinguishable to the user anyway.

I considered storing the selected string instead of the index. I reject that because `getSelectedWeek` must keep returning the same index it returns today for the existing callers. The bind logic and the tap path also both work naturally with positions. Keeping the index as the stored state and resolving values at the edges changes nothing existing callers observe. `getSelectedWeek`, `getTimes`, `setTimeActionListener` and the interface stay untouched. The tap still reports the string before the selection changes, and the bind code and view holder are unchanged. The existing advice about editing the list from `getTimes` directly still holds; the new method is simply the safer path. I also leave the constructor alone, since changing what the list initially contains could clash with however callers fill it today.

The class header comment says a tap "rebinds every row", and the tap handler comment says the full refresh removes the old check icon. Both become false, so they have to say that only the old and new rows are redrawn. The header should also mention selection by value. The field comments should say that selection changes go through the helper and point to the replacing method.

A test should pin down these cases:
- Preselecting "09:00" in a three-item list gives index 1 and text "09:00", and does not call the listener.
- Preselecting an absent time returns false and leaves -1.
- Replacing the list with one where the selected string moved keeps it selected at its new index, and one without it clears the selection.
- Passing the adapter's own list to the replacing method keeps its contents.
- A tap moving the selection from row 2 to row 0 notifies exactly those two item positions, which an `AdapterDataObserver` can record.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of time strings and lets the user mark one of them. A tap on a row reports its
- * string to the TimeActionListener, stores its position as the single selection and rebinds every
- * row, so only the selected row shows a check icon and larger text.
+ * string to the TimeActionListener, stores its position as the single selection and rebinds the
+ * previously selected row and the tapped one, so only the selected row shows a check icon and
+ * larger text. Callers can also mark, read and clear the selection by its time string, and a
+ * replaced list keeps the selection on the same time string when it is still present.
  */
 package lansatro;
 
@@ -24,12 +26,14 @@
 
     /**
      * getTimes returns this same list, so a caller that changes it must then call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. setTimes replaces its contents and keeps the selection on the same
+     * time string when that string is still present.
      */
     private List<String> times = new ArrayList<>();
     private TimeActionListener mActionListener;
     /**
-     * -1 means nothing is selected; getSelectedWeek returns this index.
+     * -1 means nothing is selected; getSelectedWeek returns this index. Changed through
+     * updateSelection so that only the old and the new selected rows are redrawn.
      */
     private int selectedPosition = -1;
 
@@ -45,9 +49,9 @@
                 // still changes.
                 mActionListener.timeSelected(times.get(position));
             }
-            selectedPosition = position;
-            // Full refresh so the previously selected row loses its check icon.
-            notifyDataSetChanged();
+            // Redraws only the previously selected row, so it loses its check icon, and the
+            // tapped row.
+            updateSelection(position);
         }
     };
 
@@ -93,8 +97,60 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the selected time string, or null when nothing is selected.
+     */
+    public String getSelectedTime() {
+        if (selectedPosition < 0 || selectedPosition >= times.size()) {
+            return null;
+        }
+        return times.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row showing the given time without notifying the TimeActionListener. When the
+     * time is not in the list the selection is cleared and false is returned.
+     */
+    public boolean setSelectedTime(String time) {
+        int position = time == null ? -1 : times.indexOf(time);
+        updateSelection(position);
+        return position != -1;
+    }
+
+    /**
+     * Removes the check icon from the selected row, if any.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
     public List<String> getTimes() {
         return times;
+    }
+
+    /**
+     * Replaces the shown times. A selected time that is still in the new list stays selected at
+     * its new position; otherwise nothing is selected afterwards.
+     */
+    public void setTimes(List<String> newTimes) {
+        // Copy first, the caller may pass the list returned by getTimes.
+        List<String> copy = newTimes == null ? new ArrayList<String>() : new ArrayList<>(newTimes);
+        String selectedTime = getSelectedTime();
+        times.clear();
+        times.addAll(copy);
+        selectedPosition = selectedTime == null ? -1 : times.indexOf(selectedTime);
+        notifyDataSetChanged();
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < times.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position != previous && position < times.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setTimeActionListener(TimeActionListener listener) {
